Two kinds of armor entries react to the wrong damage. Dodge is rolled against every damage source, so a player with enough dodge can avoid falls, lava, drowning, starvation and even the void, although the entry is meant for attacks. The type resistances match only a few exact damage names. Blast resistance ignores creeper and player-lit explosions, magic resistance ignores splash potions of harming, and projectile resistance ignores thrown objects. Dodge should apply only to hits that have an attacking entity. Each resistance should cover every vanilla name for its kind of damage.

The attack-received handler starts by adding up every top-level dodge entry on the worn armor. If the total is above zero and a roll succeeds, it sends the "&b闪避!" message and cancels the event. Nothing in that path looks at the damage source, which is only read later when the attacker is looked up for reflection. So a cactus prick, a long fall, lava, drowning, starvation or out-of-world damage is cancelled with the same chance as a zombie's swing. A total of 100 or more cancels them all every time. That player cannot starve, drown or die in the void, and also cannot be killed by damage that is supposed to be unstoppable.

The cause is that the check for the source comes after the dodge block instead of before it. The attacker is fetched with source.func_76346_g() only inside the reflection part. Environmental damage in vanilla has no entity behind it, so that call returns null for falls, fire, lava, drowning, starvation and the void. Melee hits have an entity, and so do arrows and other projectiles that have a shooter. That makes "is there an attacking entity" a natural and cheap test for whether a hit can be dodged. The value is already computed in this handler, so I only need to move it up.

I could list dodgeable or non-dodgeable damage names instead, as the hurt handler does for its resistances. But that list would grow with every damage type, and it is exactly the kind of fixed-string matching that causes the second problem. The entity test matches what dodge means: stepping aside from something that attacks you. One trade-off is an arrow fired by a dispenser. It has no shooter, so it probably reports no entity and cannot be dodged. I accept that, because nothing is attacking the player in that case.

So I move the declaration of attacker above the dodge loop and add attacker != null to the dodge condition, ahead of the other checks. When attacker is null the roll is skipped, so RANDOM is not used for environmental damage. That does not matter for anyone. The reflection block keeps its own instanceof check on the same variable, so it behaves as before. Its separate declaration has to go, because otherwise there would be two declarations of attacker. The rule that a dodged hit reflects nothing still holds, because the cancel is still followed by the return.

The second problem is in the hurt handler. It keeps source.field_76373_n in damageType and compares it against fixed strings. Projectile resistance accepts "arrow" and "fireball". Blast resistance accepts only "explosion". Magic resistance accepts "magic", "wither" and "dragonbreath". Vanilla uses more names than that for these kinds of damage. An explosion credited to an entity is named "explosion.player", and as far as I know that includes creepers and TNT lit by a player. Splash potions of harming and other indirect magic use "indirectMagic". Snowballs, eggs and similar thrown objects use "thrown". So blast resistance does nothing against the most common explosion in the game, and magic resistance does nothing against thrown harming potions.

I am not switching to the DamageSource flag accessors. Fire resistance already uses func_76347_k, but the other accessors are not used anywhere in this file. Their semantics also differ from the current entries. For example, the magic flag would not cover wither, and the current list includes it. Keeping the name comparison and widening it keeps behaviour for every name that already matches, and only adds the missing variants.

To keep the else-if chain readable and give the name sets one place to live, I move each set into a small private helper that takes the damage type string: isProjectileDamage, isBlastDamage and isMagicDamage. Each helper gets a short comment naming the vanilla sources it covers. Fall resistance keeps its inline equals("fall"), because vanilla uses only that one name for fall damage. The comment above damageType currently says the type-specific resistances compare against fixed strings. I reword it so it describes the helpers instead.

The order of the chain does not change. Each entry still adds to at most the first branch it matches, and general reduction still comes first. The 90% cap and the multiplication of event.ammount are unchanged. Only the set of damage names that count for three of the branches grows. Nothing outside the class can see the helpers. The handler is registered through MinecraftForge.EVENT_BUS.register(new QualityEventHandler()), and that keeps working exactly as before.

Here is an example. A creeper explosion deals 20 damage to a player whose armor has blast_resist 40. Today the damage type is "explosion.player", which does not equal "explosion", so totalReduction stays 0 and the player takes the full 20. With the change, isBlastDamage accepts "explosion.player", totalReduction becomes 40, and the player takes 20 × 0.6 = 12. A splash potion of harming against magic_resist 50 goes the same way: today the full amount, afterwards half.

For dodge, take a player with dodge entries of 60 and 50, so a total of 110, who falls and would take 5 damage. Today the roll always succeeds, the event is cancelled, the message appears and no damage is taken. With the change, func_76346_g() returns null for the fall, the dodge condition is false, and the fall goes on to the hurt handler. There any fall_resist entries still apply. The same player hit by a skeleton's arrow still dodges every time, because the source reports the skeleton.

A test should check each of these. Damage types "explosion" and "explosion.player" with blast resistance should both scale the amount. "indirectMagic" should be reduced by magic resistance. "thrown" should be reduced by projectile resistance. "fall" should still be reduced only by fall resistance. For dodge, a player with a dodge total of 100 or more should never cancel fall, lava, starvation or out-of-world damage, and should always cancel a hit whose source has an attacking entity. Reflection and frost armor should still trigger when the attacker is a living entity and the hit is not dodged.

One edge case is reflected damage. The source built with func_92087_a reports the reflecting player as its entity, so a player wearing dodge can dodge damage reflected back at them. That was already true, because today every source can be dodged. Damage types are never null in vanilla, and the existing code already calls equals on damageType, so the helpers need no extra guard.

@@ -297,6 +297,10 @@
         DamageSource source = event.source;
         
         // 闪避判定
+        // Dodge only applies to hits that have an attacking entity behind them: melee hits and
+        // projectiles with a shooter. Falls, fire, lava, drowning, starvation, the void and other
+        // environmental damage report no entity and can never be dodged.
+        Entity attacker = source.func_76346_g();
         float totalDodge = 0;
         // This handler reads only top-level entries; sub-entries are not included, unlike in the
         // hurt handler.
@@ -308,16 +312,15 @@
                 }
             }
         }
-        // Entries of 15 and 10 give a 25% dodge, and 100 or more always dodges. Cancelling returns
-        // before reflection, so a dodged hit reflects nothing.
-        if (totalDodge > 0 && RANDOM.nextDouble() < totalDodge / 100.0) {
+        // Entries of 15 and 10 give a 25% dodge against an attack, and 100 or more always dodges
+        // one. Cancelling returns before reflection, so a dodged hit reflects nothing.
+        if (attacker != null && totalDodge > 0 && RANDOM.nextDouble() < totalDodge / 100.0) {
             ColorCode.send(player, "&b闪避!");
             event.setCanceled(true);
             return;
         }
 
         // 反伤
-        Entity attacker = source.func_76346_g();
         if (attacker instanceof EntityLivingBase) {
             EntityLivingBase atk = (EntityLivingBase) attacker;
             for (ItemStack armor : player.field_71071_by.field_70460_b) {
@@ -357,8 +360,9 @@
         // 根据装备计算减伤
         float totalReduction = 0;
         DamageSource source = event.source;
-        // Type-specific resistances compare this name against fixed strings, while fire resistance
-        // uses func_76347_k instead.
+        // Fall resistance compares this name directly; projectile, blast and magic resistances
+        // pass it to helpers that also accept the variant names vanilla uses for the same kind of
+        // damage, while fire resistance uses func_76347_k instead.
         String damageType = source.field_76373_n;
 
         // Entries are flattened here, so sub-entries add reduction as well.
@@ -383,15 +387,15 @@
                     totalReduction += (float) v;
                 }
                 // 弹射物抗性
-                else if ((id.equals("弹射物抗性") || id.equals("projectile_resist")) && (damageType.equals("arrow") || damageType.equals("fireball"))) {
+                else if ((id.equals("弹射物抗性") || id.equals("projectile_resist")) && isProjectileDamage(damageType)) {
                     totalReduction += (float) v;
                 }
                 // 爆炸抗性
-                else if ((id.equals("爆炸抗性") || id.equals("blast_resist")) && damageType.equals("explosion")) {
+                else if ((id.equals("爆炸抗性") || id.equals("blast_resist")) && isBlastDamage(damageType)) {
                     totalReduction += (float) v;
                 }
                 // 魔法抗性
-                else if ((id.equals("魔法抗性") || id.equals("magic_resist")) && (damageType.equals("magic") || damageType.equals("wither") || damageType.equals("dragonbreath"))) {
+                else if ((id.equals("魔法抗性") || id.equals("magic_resist")) && isMagicDamage(damageType)) {
                     totalReduction += (float) v;
                 }
             }
@@ -463,6 +467,31 @@
         else if (id.equals("击退抗性") || id.equals("knockback_resist")) kb += (float)(v / 100.0);
         else if ((id.equals("夜视") || id.equals("night_vision")) && v > 0) nv = 1;
         return new float[]{hp, ar, spd, kb, nv};
+    }
+
+    /**
+     * Projectile hits: arrows, large and small fireballs, and thrown objects such as snowballs and
+     * eggs, which vanilla names "thrown".
+     */
+    private boolean isProjectileDamage(String damageType) {
+        return damageType.equals("arrow") || damageType.equals("fireball") || damageType.equals("thrown");
+    }
+
+    /**
+     * Explosions: "explosion" when no entity is credited, and "explosion.player" when one is, such
+     * as a creeper or the player who lit the TNT.
+     */
+    private boolean isBlastDamage(String damageType) {
+        return damageType.equals("explosion") || damageType.equals("explosion.player");
+    }
+
+    /**
+     * Magic: direct "magic", "indirectMagic" from splash potions and other indirect casters, plus
+     * "wither" and "dragonbreath".
+     */
+    private boolean isMagicDamage(String damageType) {
+        return damageType.equals("magic") || damageType.equals("indirectMagic")
+                || damageType.equals("wither") || damageType.equals("dragonbreath");
     }
 
     // ===== 工具方法 =====
